Both public methods of HttpPoster, `postParams` and `postBody`, each repeat the whole connection setup twice: once for http and once for https. That makes four copies of the same timeouts, headers, `Connection: close` handling and status check. A change to any of them has to be made four times, and the copies can easily drift apart. The class should have one request path that serves both methods and both protocols. Callers must notice nothing: the bodies sent, the null results, the 444 error string and the timeouts all stay exactly as they are.

Today `postParams` and `postBody` are two long methods with almost identical bodies. Each parses the URL and branches on `getProtocol()`. The "http" branch and the "https" branch then run the same seven configuration calls: connect timeout 10 * 1000, read timeout 30 * 1000, output and input enabled, caches off, method POST, redirects followed. Each branch copies the caller's headers, appends `Connection: close`, connects and opens a `DataOutputStream`. After the branch, each method writes its body, checks for `HTTP_OK` separately against `httpsURLConnection` or `urlConnection`, and maps every exception to the same JSON string with code 444.

The two protocol branches differ only in the declared type of the connection variable. `HttpsURLConnection` is a subclass of `HttpURLConnection`, and every call made in the https branch is declared on `HttpURLConnection`. So a single `HttpURLConnection` variable can hold what `openConnection()` returns for either protocol. The object at runtime is still the https one, so TLS handling does not change. The split into two variables exists only because of that type, and it is what forces the two-way check on the response code later.

Between the two public methods there are exactly two real differences. The first is how the body is produced. `postParams` either form-encodes the map or hands it to `SdkUtils.mapToJson`, and `postBody` sends the string as given, with null becoming "". The second is that `postParams` scans header values for the substring "json" while copying them, and `postBody` does not. Everything else is shared, so I want one private method to own the connection and the two public methods to supply only their differences.

The body cannot simply be built before the shared method runs, because in `postParams` the format depends on the header scan, which happens while the headers are copied onto the connection. The order also shows up in results. For a protocol other than http or https, the method returns null before `req` is touched, so a null `req` map with such a URL yields null, not 444. I do not want to move body construction in front of the protocol check or the connect. So I pass a small callback into the shared method. It receives the outcome of the header scan and returns the body string, and it is called at the point where `requestStr` is computed today, right after the output stream is opened. A private nested interface with one method, `build(boolean jsonHeader) throws Exception`, covers this. I implement it with anonymous classes and mark the captured parameters `final`, so the code does not rely on newer language features. Declaring `throws Exception` means whatever `mapToJson` or `URLEncoder.encode` throws lands in the same catch block as before and still becomes the 444 string.

The header scan needs care. In `postParams` the scan calls `headers.get(key).contains("json")`, so a null header value throws a NullPointerException and gives 444. `postBody` never calls `contains`, so a null header value there just goes through `setRequestProperty`. If I merged the loops naively, one of the two would change behaviour. Instead the shared method takes a `detectJson` flag, and the check becomes `detectJson && headers.get(key).contains("json")`. With the flag false the right side is never evaluated, so `postBody` keeps tolerating null values and `postParams` keeps its current behaviour exactly.

I considered the other shape the code suggests: keep both public methods and pull only the connection configuration into a helper that returns an opened connection. That removes the configuration duplication but leaves the write, the response check, the catch that builds the 444 JSON, and the finally that closes the stream duplicated in both methods. Those are just as easy to let drift apart. Moving the whole request into one method, with the body supplied from outside, removes all of it.

To keep the change readable, the private method reuses the existing `postParams` body in place. The protocol test becomes `getProtocol().equals("http") || getProtocol().equals("https")`, and the existing `else { return null; }` stays as the rejection path, so unsupported protocols still return null before anything is opened. The whole https branch in that method disappears, and so does the second arm of the response check. What remains is a single `urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK` test that reads through `readStream`, and any other status still leaves `retString` as null. The catch and the finally do not change. The finally comment, which says only the request stream is closed there and `readStream` closes the response stream, stays true.

`postBody` becomes a short delegation. It passes `false` for `detectJson`, and its builder returns `jsonStr` or "" when it is null. `postParams` passes `true`, and its builder contains the existing JSON-or-form logic, including the comment about values being encoded, keys written as given, and the trailing '&'. The comments that described those rules move with the code, reworded where they would otherwise be wrong. For example, the note on `addJsonBody` now says it is set only when scanning was requested.

Once both public methods use plain `HttpURLConnection`, nothing refers to `HttpsURLConnection` any more, so its import goes. `URLEncoder`, `SdkUtils` and the JSON classes are all still used. The public signatures stay the same apart from `final` on two parameters, which is not part of the method's external shape, so the request class that calls both methods compiles unchanged.

Here is one example. `postParams` is called with an http URL, the map {msg="登录 a&b=c"}, and a form content-type header. Today the http branch configures the connection, the scan finds no "json", and the form loop produces "msg=%E7%99%BB%E5%BD%95+a%26b%3Dc&", which is written as UTF-8 bytes. Afterwards, the shared method scans because `detectJson` is true, finds no "json", and calls the builder with false. The builder runs the same loop and returns the same string, which is written the same way. The echoed reply comes back through the single response check unchanged.

A second example is `postBody` with an https URL, the body "{}" and a header Content-Type "application/json". Today the https branch sets the header and never looks at its value, and "{}" is written. Afterwards, the same runtime `HttpsURLConnection` is held in the `HttpURLConnection` variable, and the scan is skipped because `detectJson` is false. The builder ignores its argument and returns "{}", so the bytes on the wire are identical. For a server answering 500, both versions return null, because only `HTTP_OK` reads the stream.

For edge cases I went through each early exit. A malformed URL still throws from `new URL` inside the try and gives 444. An unknown but parseable protocol still returns null before `openConnection`. A null `req` map in `postParams` still fails inside the builder after connecting, which is the same point at which `req.keySet()` failed before, so it still gives 444. Connect and read timeouts are set on the same object in the same order, so they still surface as exceptions that become 444.

The existing tests already pin most of this. The echo test checks form encoding of a non-ASCII value with '&' and '='. The `postBody` echo test checks the raw body, and the two `/fail` tests check that a non-200 reply gives null from both methods. I would add a `postBody` call with a JSON content-type header and a body that is not a map, to show the header does not change the format. I would add a `postParams` call with an "application/json" header to show the `mapToJson` path is still chosen. A case with a non-http protocol returning null for both methods would lock down the early return that now sits in the shared method.

@@ -8,8 +8,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import operator.auth.SdkUtils;
 
@@ -24,21 +22,51 @@
     /**
      * 向规定的url 发送 map 请求参数。
      */
-    public String postParams(String url, HashMap<String, String> req, HashMap<String, String> headers) {
+    public String postParams(String url, final HashMap<String, String> req, HashMap<String, String> headers) {
+        // When any header value contains the lowercase substring "json", for example
+        // "application/json", the body is built with SdkUtils.mapToJson instead of form
+        // encoding.
+        return post(url, headers, true, new BodyBuilder() {
+            @Override
+            public String build(boolean jsonHeader) throws Exception {
+                if (jsonHeader) {
+                    return SdkUtils.mapToJson(req);
+                }
+                StringBuffer sb = new StringBuffer();
+                for (String key : req.keySet()) {
+                    // Only the values are URL-encoded; keys are written as given, and every pair
+                    // ends with '&'. For example, {a="x y"} becomes "a=x+y&". A null req map or a
+                    // null value throws here and yields the 444 result.
+                    sb.append(key + "=" + URLEncoder.encode(req.get(key), "UTF-8") + "&");
+                }
+                return sb.toString();
+            }
+        });
+    }
+
+    /**
+     * Opens one POST connection to an http or https URL, writes the body that the builder
+     * returns and reads the reply. Both public methods share this path, so timeouts, headers,
+     * status handling and the 444 error result are the same for each.
+     *
+     * @param detectJson whether header values are scanned for "json"; the outcome is handed to
+     *                   the builder
+     */
+    private String post(String url, HashMap<String, String> headers, boolean detectJson,
+                        BodyBuilder builder) {
         URL httpUrl;
         HttpURLConnection urlConnection = null;
-        HttpsURLConnection httpsURLConnection = null;
         DataOutputStream outStream = null;
 
-        // Set when any header value contains the lowercase substring "json", for example
-        // "application/json". The body is then built with SdkUtils.mapToJson instead of form
-        // encoding.
+        // Set when detectJson is true and any header value contains the lowercase substring
+        // "json", for example "application/json".
         boolean addJsonBody = false;
         try {
             httpUrl = new URL(url);
             // Only "http" and "https" are handled. Any other protocol returns null before anything
-            // is sent.
-            if (httpUrl.getProtocol().equals("http")) {
+            // is sent. HttpsURLConnection extends HttpURLConnection, so both protocols are
+            // configured through the same connection variable.
+            if (httpUrl.getProtocol().equals("http") || httpUrl.getProtocol().equals("https")) {
                 urlConnection = (HttpURLConnection)
                         httpUrl.openConnection();
                 urlConnection.setConnectTimeout(10 * 1000);
@@ -51,7 +79,7 @@
                 if (headers != null) {
                     for (String key : headers.keySet()) {
                         urlConnection.setRequestProperty(key, headers.get(key));
-                        if (headers.get(key).contains("json")) {
+                        if (detectJson && headers.get(key).contains("json")) {
                             addJsonBody = true;
                         }
                     }
@@ -66,47 +94,13 @@
                 // All request properties are set before connect(), because the connection refuses
                 // property changes once connected.
                 outStream = new DataOutputStream(urlConnection.getOutputStream());
-            } else if (httpUrl.getProtocol().equals("https")) {
-                httpsURLConnection =
-                        (HttpsURLConnection) httpUrl.openConnection();
-                httpsURLConnection.setConnectTimeout(10 * 1000);
-                httpsURLConnection.setReadTimeout(30 * 1000);
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setDoInput(true);
-                httpsURLConnection.setUseCaches(false);
-                httpsURLConnection.setRequestMethod("POST");
-                httpsURLConnection.setInstanceFollowRedirects(true);
-
-                if (headers != null) {
-                    for (String key : headers.keySet()) {
-                        httpsURLConnection.setRequestProperty(key, headers.get(key));
-                        if (headers.get(key).contains("json")) {
-                            addJsonBody = true;
-                        }
-                    }
-                }
-                httpsURLConnection.addRequestProperty("Connection", "close");
-
-                //发送postRequest请求
-                httpsURLConnection.connect();
-                outStream = new DataOutputStream(httpsURLConnection.getOutputStream());
             } else {
                 return null;
             }
 
-            String requestStr = "";
-            if (addJsonBody) {
-                requestStr = SdkUtils.mapToJson(req);
-            } else {
-                StringBuffer sb = new StringBuffer();
-                for (String key : req.keySet()) {
-                    // Only the values are URL-encoded; keys are written as given, and every pair
-                    // ends with '&'. For example, {a="x y"} becomes "a=x+y&". A null req map or a
-                    // null value throws here and yields the 444 result.
-                    sb.append(key + "=" + URLEncoder.encode(req.get(key), "UTF-8") + "&");
-                }
-                requestStr = sb.toString();
-            }
+            // The builder runs only after the connection is open, so an exception it throws
+            // yields the 444 result just like a failed write.
+            String requestStr = builder.build(addJsonBody);
 
             outStream.write(requestStr.getBytes("UTF-8"));
             outStream.flush();
@@ -114,14 +108,8 @@
             // Any status other than 200 returns null. Callers therefore get null for both an
             // unsupported protocol and a non-OK reply.
             String retString = null;
-            if (httpsURLConnection != null) {
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    retString = readStream(httpsURLConnection.getInputStream());
-                }
-            } else {
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    retString = readStream(urlConnection.getInputStream());
-                }
+            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                retString = readStream(urlConnection.getInputStream());
             }
 
             return retString;
@@ -152,100 +140,19 @@
     /**
      * 向规定的url 发送 json 请求参数。
      */
-    public String postBody(String url, String jsonStr, HashMap<String, String> headers) {
-        URL httpUrl;
-        HttpURLConnection urlConnection = null;
-        HttpsURLConnection httpsURLConnection = null;
-        DataOutputStream outStream = null;
-        try {
-            httpUrl = new URL(url);
-            // This follows the same steps as postParams, except that the body is sent as given and
-            // headers never change its format.
-            if (httpUrl.getProtocol().equals("http")) {
-                urlConnection = (HttpURLConnection)
-                        httpUrl.openConnection();
-                urlConnection.setConnectTimeout(10 * 1000);
-                urlConnection.setReadTimeout(30 * 1000);
-                urlConnection.setDoOutput(true);
-                urlConnection.setDoInput(true);
-                urlConnection.setUseCaches(false);
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setInstanceFollowRedirects(true);
-                if (headers != null) {
-                    for (String key : headers.keySet()) {
-                        urlConnection.setRequestProperty(key, headers.get(key));
-                    }
+    public String postBody(String url, final String jsonStr, HashMap<String, String> headers) {
+        // The body is sent as given and headers never change its format, so header values are
+        // not scanned for "json".
+        return post(url, headers, false, new BodyBuilder() {
+            @Override
+            public String build(boolean jsonHeader) {
+                // A null jsonStr is sent as an empty POST body.
+                if (jsonStr != null) {
+                    return jsonStr;
                 }
-                urlConnection.addRequestProperty("Connection", "close");
-
-                //发送postRequest请求
-                urlConnection.connect();
-                outStream = new DataOutputStream(urlConnection.getOutputStream());
-
-            } else if (httpUrl.getProtocol().equals("https")) {
-                httpsURLConnection =
-                        (HttpsURLConnection) httpUrl.openConnection();
-                httpsURLConnection.setConnectTimeout(10 * 1000);
-                httpsURLConnection.setReadTimeout(30 * 1000);
-                httpsURLConnection.setDoOutput(true);
-                httpsURLConnection.setDoInput(true);
-                httpsURLConnection.setUseCaches(false);
-                httpsURLConnection.setRequestMethod("POST");
-                httpsURLConnection.setInstanceFollowRedirects(true);
-
-                if (headers != null) {
-                    for (String key : headers.keySet()) {
-                        httpsURLConnection.setRequestProperty(key, headers.get(key));
-                    }
-                }
-                httpsURLConnection.addRequestProperty("Connection", "close");
-
-                //发送postRequest请求
-                httpsURLConnection.connect();
-                outStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-            } else {
-                return null;
+                return "";
             }
-            String requestStr = "";
-            // A null jsonStr is sent as an empty POST body.
-            if (jsonStr != null) {
-                requestStr = jsonStr;
-            }
-
-            outStream.write(requestStr.getBytes("UTF-8"));
-            outStream.flush();
-
-            String retString = null;
-            if (httpsURLConnection != null) {
-                if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    retString = readStream(httpsURLConnection.getInputStream());
-                }
-            } else {
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    retString = readStream(urlConnection.getInputStream());
-                }
-            }
-
-            return retString;
-        } catch (Exception exp) {
-            JSONObject resultParams = null;
-            try {
-                resultParams = new JSONObject();
-                resultParams.put("code", 444);
-                resultParams.put("msg", "http error!请求异常");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return resultParams.toString();
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception expin) {
-                    expin.printStackTrace();
-                }
-            }
-        }
+        });
     }
 
 
@@ -279,4 +186,12 @@
             }
         }
     }
+
+    /**
+     * Produces the request body once the connection is open. jsonHeader is true only when
+     * header scanning was requested and a header value contains "json".
+     */
+    private interface BodyBuilder {
+        String build(boolean jsonHeader) throws Exception;
+    }
 }
